Replacing the ETC device photo can leave the form pointing at the wrong image. When a second photo is picked and its upload fails, the address of the earlier successful upload is kept. Submit stays enabled and the earlier photo is sent as the device image, while the user has just chosen a different one. An upload answered with a code other than 0 or 1000 also ends silently. After a new pick, only that photo's successful upload should count. Until it succeeds, ETC submission should stay unavailable, and every failed upload should tell the user.

The photo flow works like this today. Tapping the image view opens the picker through DialogManager.choicePhoto. Both completion callbacks take the first item and hand it to upImg. upImg posts the file as a multipart form. On code 0 it builds url from the fixed prefix and the returned relative path, stores imgId and calls btnShow. On code 1000 it toasts the server message. Any other code does nothing at all. On a request error it logs and toasts "图片上传失败，请重试". In ETC mode btnShow enables submit when carNum, the trimmed SN text and url are all non-blank. addCarHaveETC then sends url as obuImg.

The weakness is that url and imgId are only ever written on success. Nothing resets them when a new photo is picked. They describe the most recent successful upload, not the photo the user last chose. choicePhoto receives ivAddCar, so it probably shows the newly picked photo right away. That widens the gap, because the screen shows one image while the form holds the address of another.

Here is a concrete case. The user picks photo A and the upload answers code 0 with path a/1.jpg. url becomes the prefix plus a/1.jpg, and with a plate and an SN present, submit is enabled. The user then picks photo B, and that upload throws. Under the present lines the throwable branch only logs and toasts. url still holds the prefix plus a/1.jpg, the button stays enabled, and submitting registers photo A as the device image. If the server instead answers B with some code like 500, the user gets no message at all, and the same stale url is submitted.

With the new lines, starting the upload of B sets url and imgId to null and calls btnShow. In ETC mode that disables submit at once. If B fails by exception, the toast still appears and url stays null. If B is answered with 1000, the server message appears. Any other non-zero code now toasts the same retry message as the exception path. Only a code 0 answer for B sets url again and re-enables the button. Submit is also guarded inside addCarHaveETC: if it were pressed while url is null, the existing "请拍摄/上传ETC设备SN号照片" check stops it.

I clear the state inside upImg instead of in the two picker callbacks. Both callbacks funnel into upImg, so one place covers both. It also ties the reset to the moment a new upload starts, which is exactly when the old result stops matching. The other option is to clear url only in the failure branches. That leaves the old url valid during the whole request window, and it would need the same reset repeated in three places: the 1000 branch, the other-code branch and the throwable branch.

There is also an ordering question. Each upload shows a loading dialog through doOnSubscribe, which probably blocks a second pick while one is in flight. But nothing in this screen enforces that. If two uploads did overlap, a slow answer for the earlier photo could arrive last and overwrite the later photo's url. The stale-photo problem would then return by another path. So I number each upload with an int field, uploadSeq, captured as a final local seq when the request starts. The success callback returns early when seq no longer equals uploadSeq. The throwable callback still logs, but it skips its toast in that case, because the newer upload will report its own outcome. A plain counter is enough here. Everything runs on the main thread through observeOn(AndroidSchedulers.mainThread()), and the increment happens on the main thread inside the picker callback path, so no synchronisation is needed.

The early return sits before the code checks in the success consumer. A superseded 1000 or other-code answer is therefore ignored as well, which is right, since it speaks about a photo the user has already replaced. doFinally still calls DialogManager.closeLoading for a superseded request. That could close the newer request's dialog a little early. It is harmless, and I leave it, because the loading handling is shared with the submit requests and is not part of this problem.

In non-ETC mode, clearing url changes nothing visible. btnShow's non-ETC branch only looks at carNum, and addCar never reads url. A user who uploads a photo, switches to "No" and submits is unaffected. A user who switches back to "Yes" after a failed re-upload finds submit disabled, which is the point.

The new else branch in upImg reuses the existing retry text rather than inventing a new message. To the user the outcome is the same as an exception: the photo did not arrive and another should be picked. The 1000 branch keeps showing the server's own message, unchanged.

Several comments become false and need mending. The url field comment gains the rule that url and imgId are cleared on each new pick. The picker comment in onViewClicked mentions that starting an upload drops the previous result. The addCarHaveETC doc says "no image has been uploaded yet", which is now too narrow, because the check also catches a re-pick whose upload has not succeeded. The upImg doc needs to describe the reset and the sequence check. The btnShow doc needs a note that a failed re-upload keeps the button disabled in ETC mode.

A test should pin down three things. First, a successful upload followed by a failing upload leaves url null and the submit button disabled in ETC mode. Second, a non-zero, non-1000 code produces the retry toast and leaves url null. Third, when two uploads are started and the first one's success arrives after the second's, url reflects the second response, or stays null if the second failed. A fourth check that switching to "No" still enables submit with only a plate would confirm non-ETC behaviour is untouched.

Nothing outside upImg's own result handling changes its contract. The request paths, form fields, resourceType value and submitted JSON keys stay as they are. The screen is opened without extras from both the car list and the bind-car screen, and neither depends on this state, so callers see no difference beyond the corrected photo handling.

@@ -102,9 +102,16 @@
     private boolean haveETC = true;
     /**
      * url is the full image address built in upImg, and it is the only upload result that btnShow
-     * and addCarHaveETC check.
+     * and addCarHaveETC check. Both url and imgId are cleared as soon as a new photo is picked and
+     * are set again only when the upload of that photo succeeds, so they never describe an older
+     * photo than the one last chosen.
      */
     private String url, imgId;
+    /**
+     * Counts the uploads started by upImg. A response is applied only when its own number is still
+     * the latest, so a slow answer for an earlier photo cannot replace the result of a later one.
+     */
+    private int uploadSeq;
 
     /**
      * Receives selections posted by the brand and plate screens. Code 1 carries a brand; code 2
@@ -238,7 +245,8 @@
                 break;
             case R.id.iv_add_car: //obu
                 // Both callbacks take only the first picked item and upload it at once; a picker
-                // failure is shown as a toast.
+                // failure is shown as a toast. Starting the upload drops the previous photo's url,
+                // so in ETC mode submit stays disabled until this photo is stored.
                 DialogManager.choicePhoto(this, ivAddCar, new OnImagePickCompleteListener() {
                     @Override
                     public void onImagePickComplete(ArrayList<ImageItem> items) {
@@ -309,8 +317,8 @@
 
     /**
      * Sends the same request as addCar plus obuCode from the SN field and obuImg from the uploaded
-     * image url. It stops with a toast if the trimmed SN text is blank or no image has been
-     * uploaded yet.
+     * image url. It stops with a toast if the trimmed SN text is blank or the photo picked last
+     * has not been uploaded successfully.
      */
     private void addCarHaveETC() {//提交有ETC 的车辆
         if (StringUtils.isEmpty(edtAddCarEtc.getText().toString().trim())) {
@@ -353,9 +361,16 @@
 
     /**
      * Uploads the chosen photo as a multipart form tagged with the user id, showing the loading
-     * dialog while the request runs.
+     * dialog while the request runs. The previous upload result is forgotten first, and only the
+     * response of the latest upload is applied or reported.
      */
     private void upImg(File file) {
+        // The previous upload no longer matches the photo just picked, so forget it before sending
+        // this one; until the new upload succeeds, ETC mode has no photo and submit stays off.
+        final int seq = ++uploadSeq;
+        url = null;
+        imgId = null;
+        btnShow();
         RxHttp.postForm("/oss/file/upload/image")
                 .add("userId", SpUtils.get("userId", ""))
                 .add("resourceType", "IDCARD")
@@ -365,6 +380,10 @@
                 .doOnSubscribe(disposable -> DialogManager.showLoading(this))
                 .doFinally(DialogManager::closeLoading)     //所有网络请求结束关闭加载框
                 .subscribe(bean -> {
+                    if (seq != uploadSeq) {
+                        // A later photo has been picked meanwhile; this answer is about an old one.
+                        return;
+                    }
                     if (bean.getCode() == 0) {
                         // The response holds a relative path, so the stored url is the fixed host
                         // prefix followed by that path; for example, a returned a/b.jpg becomes
@@ -375,9 +394,17 @@
                         btnShow();
                     } else if (bean.getCode() == 1000) {
                         toast(bean.getMsg());
+                    } else {
+                        // Any other code means the photo was not stored either; without this the
+                        // user would get no message and no enabled submit.
+                        toast("图片上传失败，请重试");
                     }
                 }, throwable -> {
                     Log.e(TAG, "upImg: " + throwable.getMessage());
+                    if (seq != uploadSeq) {
+                        // A later photo has been picked meanwhile; its own upload reports the outcome.
+                        return;
+                    }
                     // Unlike the submit requests, a failed upload is reported to the user so
                     // another image can be picked.
                     toast("图片上传失败，请重试");
@@ -389,7 +416,8 @@
      * Enables submit only when the current mode's inputs are non-blank. With ETC, carNum, the
      * trimmed SN text and url must all be set; without ETC, carNum alone is enough. For example,
      * with a plate chosen and ETC selected but no photo uploaded, url is null and the button stays
-     * disabled until upImg succeeds.
+     * disabled until upImg succeeds. Picking a new photo clears url first, so a failed or rejected
+     * re-upload also leaves the button disabled instead of reusing the earlier photo.
      */
     private void btnShow() {
         if (haveETC) {
